The speaker line on each required/elective course row lists every teacher name, joined with 、. Courses taught by a panel of lecturers produce a very long line that crowds the row, while courses with one or two teachers look fine. The screen that hosts the list should be able to cap how many names a row spells out. Past the cap, the row should show the names up to the cap followed by 等 and the full count with 人, for example 主讲人：A、B等4人. When no cap is set, rows must read exactly as they do today, including 主讲人：暂无 for courses without teachers.

Today onBindViewHolder builds the speaker text inline. It reads course.getTeacherNameList(). If the list is non-null and non-empty, it walks every index and appends each name, adding 、 after all but the last. It then sets 主讲人： plus that string on host_man_TextView. Otherwise it sets 主讲人：暂无. Nothing limits the number of names, so the length of the line grows with the number of teachers. A course with [A, B, C, D] shows 主讲人：A、B、C、D, and a course with many more teachers shows all of them.

The need is a cap that the hosting screen can choose. I want the delegate to carry it in the same way it already carries checkMode: a public field with a plain setter, read during binding. The activity already configures this delegate by calling setCheckMode and setListener on it, so one more setter fits how the delegate is used. The default must keep current output, so I use an int field whose default is 0 and treat zero or anything negative as "list every name". That way no existing caller has to change, and the call sites that construct the delegate, call setCourses and clear it keep behaving identically.

I take the formatting out of onBindViewHolder and put it in a private helper that returns the text after 主讲人：. The bind method then makes one setText call. The alternative is to keep the loop inline and add a break plus a suffix branch. That would leave onBindViewHolder, which already handles image, title, timing and selection, carrying even more branching. A helper that takes the list and returns a String is also the piece a test would exercise without any views. The helper returns 暂无 for a null or empty list, so the single setText call still produces 主讲人：暂无 in that case, the same text as before.

Inside the helper I work out how many names to show. The starting value is the full size. Only when maxTeacherNames is above zero and strictly below the size does the count drop to the cap. I then join that many names with 、. The separator goes before every name but the first, which gives the same joined string as the old "append separator unless last" loop. If fewer names were shown than exist, I append 等, the total and 人. The total is the full list size, not the number hidden. "A、B等4人" reads as "A, B and others, four people", which is the natural phrasing, whereas "等2人" would read as if only two teachers exist.

Examples under the new lines: [A, B, C, D] with the cap left at 0 gives 主讲人：A、B、C、D, the same as the present lines. With the cap at 2 it gives 主讲人：A、B等4人. [A, B] with the cap at 2 gives 主讲人：A、B with no suffix, because the list is not longer than the cap. [A] with any cap gives 主讲人：A. A null list gives 主讲人：暂无 whatever the cap is.

There are edge cases. A cap of 1 on [A, B, C] gives A等3人, which is still readable. A negative cap behaves like 0, so a caller passing -1 to mean "no limit" gets every name. A null entry inside the list was rendered as "null" by the old code, because string concatenation and StringBuffer.append both print null that way. The new join uses append on the element too, so that case is unchanged. I don't want to quietly start filtering entries as part of this feature. I keep StringBuffer because the existing code uses it, even though StringBuilder would do.

Setting the cap does not rebind anything, exactly like setCheckMode. I document that on the field and point to checkMode as the precedent. The activity, or whoever sets the cap after rows are on screen, has to notify the adapter for visible rows to update. Rows bound afterwards pick it up automatically, since the helper reads the field at bind time. In practice a screen probably sets the cap once, right after constructing the delegate and before the first bind, so this rarely matters.

Some comments have to change with the code. The comment above the teacher block describes the join and the 暂无 case. It stays true, but it needs a sentence about the cap and the 等N人 suffix. The class header says onBindViewHolder fills teachers from the course, and I extend that sentence to say the listing respects the cap when one is set. The helper gets its own short doc comment stating its contract with the A、B等4人 example, so the rule lives next to the code that implements it.

Nothing else in the delegate changes. The timing and progress branches, the checkMode visibility, the started-course old_selected icon, the checkedMap lookup and the click handling in the holder are all untouched. getItemCount, getItem and getItemViewType keep their current returns. The public field names courses, checkMode, stage and listener stay as they are, so callers that touch them directly are unaffected.

A test should cover the helper's output for a null list and an empty list (暂无). It should check a list at or below a positive cap (plain join, no suffix), a list longer than the cap (first names, then 等 and the full count and 人), and a zero or negative cap on a long list (every name, identical to the old output). It should also confirm that a single-name list never gains a separator or suffix.

@@ -2,7 +2,8 @@
  * Renders required and elective courses as rows for a RecyclerViewHeaderFooterAdapter, which
  * delegates item count, view creation and binding here. onCreateViewHolder inflates each row and
  * lets ButterKnife fill its holder. onBindViewHolder then fills cover, title, teachers, duration
- * and progress from the course at that position. The selection icon reads the static checkedMap
+ * and progress from the course at that position, listing at most maxTeacherNames teachers when
+ * that cap is set. The selection icon reads the static checkedMap
  * owned by RequiredElectiveCourseActivity, so that activity and this delegate share selection
  * state. Row taps go back through the listener set with setListener.
  */
@@ -42,6 +43,12 @@
      * change appears only when rows are bound again.
      */
     public Boolean checkMode  = false;
+    /**
+     * Largest number of teacher names a row lists before it cuts the rest short as 等N人, where N
+     * is the full number of teachers. Zero or less lists every name. Like checkMode, a change
+     * appears only when rows are bound again.
+     */
+    public int maxTeacherNames = 0;
     public List<RequiredElectiveCourse> courses;
     public ProjectStage stage;
     public OnItemClickListener listener;
@@ -97,22 +104,9 @@
         holder.course_title_textView.setText(course.getName());
 
         // Names are joined with 、 and no trailing separator: [A, B, C] gives 主讲人：A、B、C, a single
-        // name gives just that name, and a null or empty list shows 主讲人：暂无.
-        List<String> teacherNameList = course.getTeacherNameList();
-        if (null != teacherNameList && teacherNameList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < teacherNameList.size(); i++) {
-                if (i == teacherNameList.size() - 1) {
-                    buffer.append(teacherNameList.get(i));
-                } else {
-                    buffer.append(teacherNameList.get(i) + "、");
-                }
-            }
-            String teachers = buffer.toString();
-            holder.host_man_TextView.setText("主讲人：" + teachers);
-        } else {
-            holder.host_man_TextView.setText("主讲人：暂无");
-        }
+        // name gives just that name, and a null or empty list shows 主讲人：暂无. When maxTeacherNames
+        // is above zero and the list is longer, only that many names are listed and 等N人 follows.
+        holder.host_man_TextView.setText("主讲人：" + formatTeacherNames(course.getTeacherNameList()));
 
         int type = course.getType();
         int coursewareType = course.getCoursewareType();
@@ -172,9 +166,40 @@
         this.checkMode = checkMode;
     }
 
+    public void setMaxTeacherNames(int maxTeacherNames){
+        this.maxTeacherNames = maxTeacherNames;
+    }
+
     public void setCourses(List<RequiredElectiveCourse> courses) {
         // Only the reference is replaced, so the adapter must be notified before the rows redraw.
         this.courses = courses;
+    }
+
+    /**
+     * Joins teacher names with 、 for the host line. Returns 暂无 for a null or empty list. With a
+     * positive maxTeacherNames smaller than the list size, returns the first maxTeacherNames names
+     * followed by 等, the full count and 人, e.g. [A, B, C, D] with a cap of 2 gives A、B等4人.
+     */
+    private String formatTeacherNames(List<String> teacherNameList) {
+        if (null == teacherNameList || teacherNameList.size() == 0) {
+            return "暂无";
+        }
+        int total = teacherNameList.size();
+        int shown = total;
+        if (maxTeacherNames > 0 && maxTeacherNames < total) {
+            shown = maxTeacherNames;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append("、");
+            }
+            buffer.append(teacherNameList.get(i));
+        }
+        if (shown < total) {
+            buffer.append("等").append(total).append("人");
+        }
+        return buffer.toString();
     }
 
     public class CourseLessonViewHolder extends RecyclerView.ViewHolder {
